The charity details screen lets a long description scroll inside its text view, but the reader's place in that text is forgotten whenever the screen's view is rebuilt. Rotating the device, coming back from a later screen on the back stack, or having the app restored after the system reclaims it all put the description back at the top. For long articles the reader then has to find their place again. The description should reopen at the point the reader left it. It should never scroll past the end when the text is shorter or the view is taller than before.

Right now onCreateView inflates the layout, reads the position argument, finds the three views and calls SetData. SetData gives txt_charity_info a ScrollingMovementMethod and sets the article text. The scrolling lives entirely in the TextView's own scrollY. Nothing in the fragment records that value. savedInstanceState is handed to onCreateView and then ignored. Every rebuilt view therefore starts with the description scrolled to offset 0.

This happens on three paths. On a configuration change such as rotation, the fragment instance is recreated and only the bundle survives. When the fragment goes onto the back stack and returns, the same instance gets onDestroyView and then a fresh onCreateView with a null savedInstanceState. After process death only the bundle survives again. A complete fix has to cover both the instance-field path and the bundle path. Saving only in onSaveInstanceState would miss the back-stack case.

I plan to keep a field, infoScrollY, that holds the last known offset. onDestroyView refreshes it from txt_charity_info.getScrollY() before the view goes away, which covers the back stack. onSaveInstanceState refreshes it from the current view when one exists and writes it into the bundle under a private key, which covers rotation and process death. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. In that case the old, detached TextView still carries its scrollY, so reading it again does no harm. The null check only matters if the state is saved before any view was ever created.

Restoring happens in a new RestoreInfoScroll call that runs right after SetData, so the text is already set. If a bundle is present, its value wins, because in that case the field belongs to a brand-new instance and is 0. Otherwise the field from the previous view is used. An offset of 0 or less needs no work. Otherwise I scroll only after layout, because getLayout() is null until the TextView has been measured. A post on the TextView defers the work until the view is attached and laid out. I also keep a null check on getLayout() in case the runnable somehow runs early.

Clamping is the important edge case. After rotation the text view is usually wider, so the wrapped text is shorter. An old offset can then point past the end and leave a blank area that ScrollingMovementMethod would only correct on the next touch. I compute the visible height as getHeight() minus the total top and bottom padding. The maximum offset is the layout height minus that, floored at 0. The scroll target is the smaller of the saved offset and that maximum. SetData can also fail on an out-of-range pos, which its catch block swallows, leaving the description as inflated. The clamp then simply yields 0.

Here is an example. The reader scrolls a long description to scrollY 600 and rotates. Today the new view shows offset 0. With the change, 600 goes into the bundle and is read back. Suppose the landscape text then lays out to 900 pixels high inside 500 visible pixels: the maximum is 400, so the view opens at 400, the end of the text. If the text is instead 1600 pixels high, the view opens at exactly 600. If the reader never scrolled, the value is 0, nothing is posted, and the screen behaves as it does now.

I considered setting freezesText or a saved-state id in the layout instead. TextView does not persist its scroll offset that way, and the back-stack path never sees a bundle at all. I also considered a wrapping ScrollView, which would save its own position. That would mean changing the layout and dropping the ScrollingMovementMethod SetData deliberately installs, which is a larger change than this feature needs. Runnable and Math come from java.lang, so no new imports are needed.

The class comment states the order in which the setup methods must run. It has to gain the rule that the restore runs after both FindViews and SetData, since it needs the view and the final text. The position argument, the analytics event and the data shown all stay as they are. The existing callers still construct the fragment with no extra arguments, and both keep working unchanged.

A test should scroll the description, recreate the activity, and check that getScrollY() matches the earlier value when the text is long enough. It should check the clamped maximum when the text becomes shorter. It should check that replacing the fragment and popping the back stack also keeps the offset. Finally, it should check that an unscrolled description still opens at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the logo, name and scrollable description of one charity article, picked by an index
  * passed as a string argument. GetIntentData must run before SetData so pos is set, and FindViews
- * before SetData so the views exist.
+ * before SetData so the views exist. RestoreInfoScroll runs last, once the description text is set,
+ * so the reader's place in a long description survives rotation and the back stack.
  */
 package uk.co.ralvinia.stmaryshospice.fragment;
 
@@ -28,6 +29,11 @@
      * Stays 0 when no arguments bundle is given, which selects the first list entry.
      */
     int pos;
+    /**
+     * Vertical scroll offset of the description, kept across view and fragment recreation.
+     */
+    int infoScrollY;
+    private static final String KEY_INFO_SCROLL_Y = "info_scroll_y";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,8 +43,33 @@
         GetIntentData();
         FindViews(view);
         SetData();
+        RestoreInfoScroll(savedInstanceState);
         return view;
 
+    }
+
+    private void RestoreInfoScroll(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            infoScrollY = savedInstanceState.getInt(KEY_INFO_SCROLL_Y, infoScrollY);
+        }
+        if (infoScrollY <= 0) {
+            return;
+        }
+        // The text has no layout until the view is measured, so wait for the layout pass and
+        // clamp the offset in case the description is now shorter or the view taller.
+        txt_charity_info.post(new Runnable() {
+            @Override
+            public void run() {
+                if (txt_charity_info.getLayout() == null) {
+                    return;
+                }
+                int visible = txt_charity_info.getHeight()
+                        - txt_charity_info.getTotalPaddingTop()
+                        - txt_charity_info.getTotalPaddingBottom();
+                int max = Math.max(0, txt_charity_info.getLayout().getHeight() - visible);
+                txt_charity_info.scrollTo(0, Math.min(infoScrollY, max));
+            }
+        });
     }
 
     private void GetIntentData() {
@@ -69,6 +100,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txt_charity_info != null) {
+            infoScrollY = txt_charity_info.getScrollY();
+        }
+        outState.putInt(KEY_INFO_SCROLL_Y, infoScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the offset for when the fragment comes back from the back stack without a bundle.
+        infoScrollY = txt_charity_info.getScrollY();
+        super.onDestroyView();
+    }
+
     private void FindViews(View view) {
 
         img_charityLogo = (ImageView) view.findViewById(R.id.img_charityLogo);
